A barcode lookup in item auto-creation delivers its item response, its category hints and its bitmap-failure signal through separate relays. A screen that needs more than one of them has to subscribe to each, keep the partial results itself and work out what is still outstanding. Give screens a single stream on the auto-create helper that always describes everything the lookup has delivered so far. It must distinguish hints that have not arrived from an empty list of hints, and it must bring late subscribers up to date. The existing relays and implementers must keep working unchanged.

The helper publishes a lookup in pieces. `universalCatalogItemFetchedRelay` carries the item search response, `universalCatalogCategoryHintsFetchedRelay` carries the list of `CategoryHint`, and `createdBitmapFailedRelay` carries a Boolean. Nothing in the contract says which of them emits first, and nothing relates them to each other. A screen that fills in an item and suggests a category therefore needs two or three subscriptions, plus fields of its own to remember what has already arrived. Each such screen would have to repeat that bookkeeping.

I want the combination to live next to the relays it depends on. `observeLookupState()` returns an `Observable<AutoCreateLookupState>`, and the state is an immutable data class with the item response, the category hints and the bitmap-failure flag. The response and the hints are nullable and default to null, so null means "has not emitted yet". An empty `categoryHints` list then keeps its own meaning, namely that the hints arrived and there were none.

The obvious operator would be `combineLatest` directly on the relays, but it stays silent until every source has emitted. If no hints ever came, the screen would never see the item response either. Seeding the hints with an empty list would avoid the wait, yet it would erase the difference between missing and empty hints, and RxJava 2 does not allow null as a seed item. Instead, I map each relay emission to a small function that copies the state with one field changed, merge the three streams, and fold them with `scan`, starting from an empty state.

Suppose a screen subscribes when the item relay already holds a response R, the hint relay has emitted nothing and the bitmap relay has emitted nothing. Today the screen gets R from one relay and silence from the other, and it has to infer that the hints are pending. With the new stream it gets the empty state, then a state with `itemResponse` R and `categoryHints` null, for which `hasItemAndHints` is false. When the hint relay later emits an empty list, the next state holds R and that empty list, and `hasItemAndHints` becomes true.

A late subscriber catches up because the sources are BehaviorRelays, which replay their latest value. The catch-up is not a single emission, however: if R and a hint list are both held, the subscriber sees the empty state, the state with R alone, and then the state with both. That is acceptable for rendering a state, and the comment on the method describes it. I also apply `distinctUntilChanged()`, because a bitmap relay that replays false would otherwise repeat the empty state right after the seed.

One limit has to be documented rather than solved here. The relay values are not tagged with a barcode in this contract, so after a second fetch the state can hold the new item response beside the hints of the previous barcode until new hints arrive. Also, a failed hint request probably emits nothing, in which case `hasItemAndHints` stays false. A screen should use it to decide whether something is still pending, and should not hold back the item until it turns true.

The method gets a body in the interface, so Kotlin implementers do not have to add anything, and the relays keep their names and types. `EditItemScopeRunner` holds an `AutoCreateHelper` and is unaffected, because nothing it can call today changes. A test double generated by a mocking library may return null for the new method unless it is told to call the real one, which should be checked once a screen starts to use it.

A test can use a fake helper with real relays. It should pin down that a new subscriber first gets the empty state, that either arrival order of item and hints ends in the same final state, and that an empty hint list differs from null. It should also verify that a late subscriber ends up with the replayed values, that a true bitmap failure leaves the other two fields untouched, and that a replayed false causes no second empty state.

@@ -2,7 +2,9 @@
  * Declares the contract for barcode-driven item auto-creation: fetching catalog item data and
  * category hints for a barcode, turning image URLs or bitmaps into item photos, creating
  * categories, and checking whether a GTIN is already in the catalog. Results reach screens through
- * relays, while mutable flags record how far the session has progressed. Fetch and subscribe
+ * relays, and observeLookupState() folds the item, hint and bitmap-failure relays into one state
+ * for screens that need them together. Mutable flags record how far the session has progressed.
+ * Fetch and subscribe
  * methods return a Disposable, so the caller owns each subscription and must dispose it.
  */
 package com.squareup.ui.items.autocreate
@@ -30,6 +32,10 @@
    * get the result.
    */
   val universalCatalogItemFetchedRelay: BehaviorRelay<UniversalCatalogItemSearchResponse>
+  /**
+   * May emit before or after [universalCatalogItemFetchedRelay]. Use [observeLookupState] to see
+   * both results together.
+   */
   val universalCatalogCategoryHintsFetchedRelay: BehaviorRelay<List<CategoryHint>>
   /**
    * PublishRelay of Unit is a bare signal; it reaches current subscribers only.
@@ -52,6 +58,26 @@
   fun subscribeToUniversalCatalogItemFetchedRelay(): Disposable
   fun subscribeToUniversalCatalogCategoryHintsFetchedRelay(): Disposable
 
+  /**
+   * Each subscriber first gets an empty state, then a new state whenever a relay changes it. Values
+   * the relays already hold are replayed one by one, so late subscribers catch up. The relays do not
+   * say which barcode a value belongs to: after a second fetch, older hints stay until new ones come.
+   */
+  fun observeLookupState(): Observable<AutoCreateLookupState> {
+    val itemUpdates = universalCatalogItemFetchedRelay.map<LookupStateUpdate> { response ->
+      { state: AutoCreateLookupState -> state.copy(itemResponse = response) }
+    }
+    val hintUpdates = universalCatalogCategoryHintsFetchedRelay.map<LookupStateUpdate> { hints ->
+      { state: AutoCreateLookupState -> state.copy(categoryHints = hints) }
+    }
+    val bitmapUpdates = createdBitmapFailedRelay.map<LookupStateUpdate> { hasFailed ->
+      { state: AutoCreateLookupState -> state.copy(hasBitmapFailed = hasFailed) }
+    }
+    return Observable.merge(itemUpdates, hintUpdates, bitmapUpdates)
+        .scan(AutoCreateLookupState()) { state, update -> update(state) }
+        .distinctUntilChanged()
+  }
+
   fun fetchCategoryHints(barcode: String): Disposable
   fun itemPhotoFromImageUrl(url: String): ItemPhoto?
   fun constructBitmapFile(bitmap: Bitmap)
@@ -67,3 +93,18 @@
 
   fun doesGtinExistInCatalog(barcode: String): Observable<GtinExistentState>
 }
+
+private typealias LookupStateUpdate = (AutoCreateLookupState) -> AutoCreateLookupState
+
+/**
+ * What a barcode lookup has delivered so far. A null [itemResponse] or [categoryHints] has not
+ * arrived yet, while an empty [categoryHints] arrived without any hints.
+ */
+data class AutoCreateLookupState(
+  val itemResponse: UniversalCatalogItemSearchResponse? = null,
+  val categoryHints: List<CategoryHint>? = null,
+  val hasBitmapFailed: Boolean = false
+) {
+  val hasItemAndHints: Boolean
+    get() = itemResponse != null && categoryHints != null
+}
